Two actions in the shared click listener are destructive and run the moment the view is tapped. The clear-cache button deletes everything in the app's download and cache directories, including downloaded APKs. The delete button in the donation list sends a DELETE to the server. Neither asks first, so a stray tap loses data that cannot be recovered. Removing an Open API authorisation, by contrast, already asks for confirmation.

Both actions should show a confirmation dialog first. For cache clearing, the dialog should say roughly how much will be freed. Nothing should happen unless the user confirms. What happens after confirming should stay as it is today.

Today, kind 4 works as soon as the view is clicked. It resolves the external downloads directory and the cache directory, skipping whichever is null. It runs `AppHelpers.clearDir` on each and adds up the returned byte counts. Then it refreshes the size label through `showCacheSize` and toasts "已清除 " followed by the total in MiB. Kind 10 is just as immediate. It builds a `ResultHandler` of kind 3 and sends a body-less DELETE to "/api/admin/donations/" plus `item.itemId`. There is no step between the tap and the loss. The downloads directory is where downloaded APKs end up, so one accidental tap on the cache screen throws away finished downloads. The donation record is gone on the server as soon as the request is handled.

Kind 20 already does what these two lack. It opens an AlertDialog with a title, a message and a "取消" button, and removal happens only from the positive button. That is the pattern to follow so the destructive paths behave consistently.

The obvious way to get a positive-button callback is the one kind 20 uses: a listener class from elsewhere with its own kind number. That would mean adding kinds to `AdminDialogClickListener` or a sibling in other files, just to get a callback. I want the change kept to the dispatcher.

Making the confirm button another `ClickDispatcher` kind does not work either. This class is a `View.OnClickListener`, not a dialog listener. Also, every number above 22 currently falls to the default branch. `ResponseHandler2` relies on that by passing 23 for its search chips, so claiming new numbers is best avoided.

Instead I plan a small private static helper `confirm`. It takes a context, a title, a message, the positive label and a `Runnable`. It builds an `android.app.AlertDialog.Builder`, which the file already imports and uses for kinds 12 and 20. The positive button gets an anonymous `DialogInterface.OnClickListener` that runs the action. The negative button is "取消" with a null listener, the same text the other dialogs in the file use. That needs one new import, `android.content.DialogInterface`.

The work itself moves out of the switch into two private static methods, `clearCache` and `deleteDonation`. Their bodies are the current lines moved verbatim: the same null checks, the same `clearDir` calls, the same label refresh before the toast, the same toast format and the same request path, method and handler kind. The switch cases then only build the dialog and hand over a `Runnable` that calls the matching method. Inside the anonymous `Runnable`, the captured `activity`, `cacheSizeText` and `item` are effectively final locals of each case block, so they can be used without extra copies.

For the cache dialog, the user should see what is at stake, so the message states an approximate size. I do not want to depend on the text of the size label, whose format is set elsewhere. Instead I add a recursive `dirSize` that sums `File.length()` below a directory. It treats a null from `listFiles` as zero, since that happens for unreadable or vanished directories. The dialog resolves the same two directories with the same null checks as the clearing code, so it measures exactly what will be cleared. It formats the total with the same "%.1fMB" pattern and the same 1048576 divisor as the toast, so the two figures read alike.

The estimate and the toast can differ. The dialog reports what is present when it opens, while the toast reports whatever `clearDir` says it deleted. If files appear between the two, or some cannot be deleted, the numbers will not match. That is acceptable, and the message says "约" for that reason.

An example for the cache screen: suppose the downloads directory holds 4194304 bytes and the cache directory holds 1048576. Today the tap deletes both and toasts "已清除 5.0MB". With the confirmation, the tap opens "清除缓存" with a message containing "约 5.0MB". Cancelling or dismissing leaves every file in place and the label unchanged. Pressing "清除" runs the same code as today and produces the same "已清除 5.0MB" toast. If external storage is unavailable, `downloadDir` is null in both the estimate and the clearing, so only the cache directory counts, as before.

For a donation row whose `itemId` is 42, today's tap immediately sends DELETE "/api/admin/donations/42". Now the tap shows "删除记录" with a warning that it cannot be undone. Only "删除" sends that identical request, with the same handler kind 3, so the handler's refresh and error reporting behave as before. Cancelling sends nothing. I cannot rely on any descriptive field of the row type besides `itemId`, so the message stays generic rather than quoting the donor or amount.

Callers will notice one thing: both taps now open a dialog. The constructor arguments, `CacheSettingsActivity`'s `btnClear` with its size `TextView`, and the kind 10 payload type stay exactly as they are. No caller needs to change.

`dirSize` does its file walk on the UI thread, but the clearing already runs there, so this adds no new kind of blocking. Moving both off the main thread would be a separate change. A symlink loop could make the recursion run deep. The clearing code presumably walks the same tree, and app-private directories are unlikely to contain such links. I leave it as is.

The header comment at the top says some kinds act "right away" and others start requests. I extend it to say that kinds 4 and 10 now only ask for confirmation on click and act from the positive button. The comments that described the delete request and the byte total move with the code into the helpers, so they stay true. I add a line at the case sites saying nothing happens on the tap itself.

A test should pin down several things. Clicking kind 4 opens a dialog and leaves both directories and the label untouched until the positive button is pressed. The positive button produces the same toast text as before for a known byte total. Clicking kind 10 enqueues no request until confirmation, and afterwards the DELETE goes to the same path with no body. Cancelling either dialog has no side effect. `dirSize` should also be tested on its own: nested directories sum correctly, an empty directory gives 0, and a directory whose `listFiles` returns null gives 0.

@@ -5,13 +5,16 @@
  * with the wrong target or payload types throws ClassCastException only when the view is clicked.
  * Some kinds open intents or dialogs, or write preferences, right away. Others start network
  * requests through ApiClient and leave the response to a ResultHandler or callback object, so
- * their effect arrives later on another path.
+ * their effect arrives later on another path. The two destructive kinds, clearing the cache (4)
+ * and deleting a donation record (10), only ask for confirmation on click and do their work
+ * from the dialog's positive button.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -134,19 +137,20 @@
             case 4: {
                 CacheSettingsActivity activity = (CacheSettingsActivity) target;
                 TextView cacheSizeText = (TextView) payload;
-                // deleted is a byte total that clearDir reports for each directory.
-                long deleted = 0;
+                // Nothing is deleted on the tap itself: the dialog states roughly how much the
+                // same two directories hold now, and clearCache runs only from its positive
+                // button.
+                long size = 0;
                 java.io.File downloadDir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
-                // getExternalFilesDir can return null when external storage is unavailable, so
-                // each directory is cleared only if present.
-                if (downloadDir != null) deleted += com.google.android.material.timepicker.AppHelpers.clearDir(downloadDir);
+                if (downloadDir != null) size += dirSize(downloadDir);
                 java.io.File cacheDir = activity.getCacheDir();
-                if (cacheDir != null) deleted += com.google.android.material.timepicker.AppHelpers.clearDir(cacheDir);
-                // The size label is refreshed before the toast reports the byte total.
-                activity.showCacheSize(cacheSizeText);
-                // Bytes are shown as MiB with one decimal: 5242880 bytes gives "5.0MB" (the
-                // separator follows the default locale).
-                Toast.makeText(activity, "已清除 " + String.format("%.1fMB", deleted / 1048576.0), Toast.LENGTH_SHORT).show();
+                if (cacheDir != null) size += dirSize(cacheDir);
+                confirm(activity, "清除缓存", "将删除下载目录和缓存目录中的全部文件（约 " + String.format("%.1fMB", size / 1048576.0) + "），已下载的安装包也会被删除。确定清除？", "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache(activity, cacheSizeText);
+                    }
+                });
                 break;
             }
             case 5: {
@@ -205,10 +209,13 @@
             case 10: {
                 DonationListActivity activity = (DonationListActivity) target;
                 AmountItem item = (AmountItem) payload;
-                ResultHandler handler = new ResultHandler(3, activity);
-                // Sends a DELETE with no body for this item's id; ResultHandler kind 3 handles the
-                // reply.
-                ApiClient.sendApiRequest("/api/admin/donations/" + item.itemId, "DELETE", null, handler);
+                // The DELETE is sent only after the positive button; cancelling keeps the record.
+                confirm(activity, "删除记录", "确定删除这条捐赠记录？删除后无法恢复。", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDonation(activity, item);
+                    }
+                });
                 break;
             }
             case 11: {
@@ -444,4 +451,60 @@
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog and runs action only when the positive button is pressed; the
+     * cancel button and dismissing the dialog do nothing.
+     */
+    private static void confirm(Context context, String title, String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Clears the download and cache directories, then refreshes the label and reports bytes. */
+    private static void clearCache(CacheSettingsActivity activity, TextView cacheSizeText) {
+        // deleted is a byte total that clearDir reports for each directory.
+        long deleted = 0;
+        java.io.File downloadDir = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS);
+        // getExternalFilesDir can return null when external storage is unavailable, so
+        // each directory is cleared only if present.
+        if (downloadDir != null) deleted += com.google.android.material.timepicker.AppHelpers.clearDir(downloadDir);
+        java.io.File cacheDir = activity.getCacheDir();
+        if (cacheDir != null) deleted += com.google.android.material.timepicker.AppHelpers.clearDir(cacheDir);
+        // The size label is refreshed before the toast reports the byte total.
+        activity.showCacheSize(cacheSizeText);
+        // Bytes are shown as MiB with one decimal: 5242880 bytes gives "5.0MB" (the
+        // separator follows the default locale).
+        Toast.makeText(activity, "已清除 " + String.format("%.1fMB", deleted / 1048576.0), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Deletes one donation record on the server; ResultHandler kind 3 handles the reply. */
+    private static void deleteDonation(DonationListActivity activity, AmountItem item) {
+        ResultHandler handler = new ResultHandler(3, activity);
+        // Sends a DELETE with no body for this item's id.
+        ApiClient.sendApiRequest("/api/admin/donations/" + item.itemId, "DELETE", null, handler);
+    }
+
+    /**
+     * Sums the lengths of all files below dir; a directory whose listFiles returns null (for
+     * example unreadable or already removed) counts as zero.
+     */
+    private static long dirSize(java.io.File dir) {
+        java.io.File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (java.io.File file : files) {
+            total += file.isDirectory() ? dirSize(file) : file.length();
+        }
+        return total;
+    }
 }
